The customer tests check the status spinner much more closely than grade and area. The editor test only confirms that status is preselected. Only the area is changed and saved from the editor. The filter test lists the status choices, and it never filters on grade or area alone. Nothing checks that a customer added through the add screen is found again by its spinner choices. A mix-up in how grade or area indices are loaded, saved or matched would go unnoticed. Grade and area should get the same coverage status has, on every screen.

The file drives five customer screens through Robolectric. Its convention is that a spinner's selection index equals the id stored in tb_SMS. Position 0 is a prompt on the add screen and 不限 on the filter screen. The helpers `customer` and `customers` seed and read rows directly, and `choose` sets a spinner position and idles the main looper so the selection callback has run before the next click.

Status is well covered. The add test reads back `3|1|2` from the three spinners. The editor test asserts that a customer seeded with ClassId 2 opens with 意向客户 selected. The filter test lists the status choices with 不限 first and filters on status alone. Grade and area get much less. In the editor test the only preselection check is `((Spinner) edit.findViewById(R.id.ClassIdS)).getSelectedItem()`. The customer was seeded with GradeId 1 and AreaId 3, but nothing asserts that those spinners open at 1 and 3. The only spinner changed and saved in the editor is AreaIdS (to 5), and ClassId and GradeId are only shown to keep their seeded 2 and 1. If the editor read GradeIdS from the wrong view, or saved it off by one, the stored row would still show 1 and the test would pass.

The filter test has the same gap. It checks `choices(option, R.id.ClassIdS)` but says nothing about the grade and area spinners on the filter screen. Grade only ever appears together with status, and area only together with status and grade, or in the empty area-1 case. If the filter query ignored grade whenever status was 不限, no current assertion would catch it.

The add screen and the filter screen are also never joined. The add test writes the row and reads it back with `customers`. The filter test seeds rows directly with `customer`. Nothing shows that what the add screen stores under its prompt-first spinners is what the filter screen matches under its 不限-first spinners. That join is where an off-by-one between two adapters would show up.

To read a spinner's position I want a small helper, `selected`, that returns `getSelectedItemPosition()`. Item text works for status and grade, whose labels the file already spells out. For area the file only knows there are 8 entries, so I compare positions. Because index equals id, a position assertion states exactly what the stored value will be. I keep the existing `getSelectedItem()` check for status and add text checks only where the label is already known from the add screen.

In the editor test, after the existing status check, I assert that GradeIdS shows 重要客户 at position 1 and that AreaIdS sits at position 3. I also assert that the phone field shows 13800138000, read through `text` the same way the name already is. Seeded 2, 1, 3 must now appear as 2, 1, 3 on screen. Before, a grade spinner left at its prompt would pass. Now it fails.

After the existing AreaId 5 save, which still only changes phone and area so its comment stays true, I add one more save. It chooses status 4 and grade 3 and expects `张三丰|13800138001|北京|4|3|5`. This makes every spinner the editor owns round-trip at least once. The later steps don't depend on status or grade. The dial assertion uses the phone, which stays 13800138001. The resumed list is expected to list everyone whatever prefs the editor stored, so 4 and 3 should not change the `李四`, `张三丰` rows. Changing the status to 流失客户 even sharpens that last check: a list that picked up the stored prefs as a filter would now drop the edited customer as well.

In the filter test I add the grade choices, 不限 followed by the three grade labels the add screen shows after its prompt. I also check that the area spinner has 8 entries starting with 不限, matching the add screen's area count. These labels are inferred from the add screen with the prompt swapped for 不限, the same swap that holds for status.

At the end of the filter test the spinners sit at status 0, grade 1, area 1. I add three cases there. First, area goes back to 0, so grade 1 stands alone. The seeded rows give 甲 (2,1,3), 乙 (2,2,3) and 丙 (1,1,3), so grade 1 alone should list 丙 then 甲, newest first. Second, grade goes to 0 and area to 3, which should list all three as 丙, 乙, 甲. Third, grade goes to 2 with area still 3, which should list only 乙. Today grade is only ever tested together with status 2, or with the empty area-1 case. A filter that dropped the grade clause whenever status was 不限 would list all three in the first case, and the new assertion catches that.

The new test method ties the add screen to the filter and the editor. It seeds 乙 with status 1, grade 1, area 2 through `customer`. It then adds 甲 through CustomerAdd with status 3, grade 1, area 2, filling name, phone and WeChat as the existing add test does before its successful save. It reads back `乙|1|1|2` and `甲|3|1|2` in id order. Then it opens the filter from the same Type2 screen. That works because `follow` consumed the add intent and the new click queues the filter intent.

On the filter, status 3 alone should list only 甲, since 乙 shares grade and area but not status. Grade 1 alone should list 甲 then 乙, since 甲 has the higher id. Area 2 alone gives the same two. Status 1 together with grade 1 and area 2 should list only 乙. Finally, the row for 甲 in the status-3 result is tapped. Position 1 is the first customer after the header, as in the existing list test. That should open CustomerEdit with 成交客户 selected and the three positions at 3, 1 and 2. The path from add-screen index, to stored id, to filter index, to editor index is then checked end to end. I keep that result activity in its own variable because later `follow(option)` calls return new ones.

One edge case is `choose` with the position a spinner already holds. Setting the same selection may not fire the callback again. To avoid relying on that, each new case only moves spinners that actually change, and it depends on choices staying selected, which the existing test already states. I avoid filtering or adding with the add-screen prompt at position 0, because what the add screen does with an unchosen prompt is not pinned anywhere and I won't guess it.

The header comment gets one sentence saying that grade and area are now checked the way status is. No existing assertion is dropped or loosened. The earlier steps of each test are unchanged, so their expectations stand as before.

@@ -5,7 +5,9 @@
  * read rows back as "|"-joined strings ordered by id, so assertions compare exact column values.
  * Spinner choices are made by selection index followed by a looper idle, and the stored ClassId,
  * GradeId and AreaId equal the chosen index. The list screen is kept in a controller in one test
- * so it can be paused and resumed after the editor saves.
+ * so it can be paused and resumed after the editor saves. Grade and area are checked on every
+ * screen the way status is: preselected and saved by the editor, offered after 不限 in the filter
+ * and filtered on alone, and found again after being chosen on the add screen.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -86,6 +88,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Position selected in a spinner; for status, grade and area it equals the stored id. */
+	private static int selected(Activity a, int spinner) {
+		return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	/** Like follow, but keeps the controller so the screen can be paused and resumed. */
 	private static ActivityController<? extends Activity> followKeeping(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -157,6 +164,11 @@
 		assertEquals("张三", text(edit, R.id.NameET));
 		assertEquals("2024-5-6 7:8:9", text(edit, R.id.DateTimeTV));
 		assertEquals("意向客户", ((Spinner) edit.findViewById(R.id.ClassIdS)).getSelectedItem());
+		// GradeId 1 and AreaId 3 are preselected the same way, at the positions equal to the ids.
+		assertEquals("重要客户", ((Spinner) edit.findViewById(R.id.GradeIdS)).getSelectedItem());
+		assertEquals(1, selected(edit, R.id.GradeIdS));
+		assertEquals(3, selected(edit, R.id.AreaIdS));
+		assertEquals("13800138000", text(edit, R.id.MobilePhoneET));
 
 		setText(edit, R.id.NameET, "");
 		click(edit, R.id.CountButton);
@@ -181,6 +193,13 @@
 		assertEquals("已修改", toast());
 		assertEquals(Arrays.asList("张三丰|13800138001|北京|2|1|5"),
 				customers("Name,MobilePhone,Address,ClassId,GradeId,AreaId", "where id=" + older));
+		// Status and grade are saved from their spinners as well: positions 4 and 3 are stored as 4|3.
+		choose(edit, R.id.ClassIdS, 4);
+		choose(edit, R.id.GradeIdS, 3);
+		click(edit, R.id.CountButton);
+		assertEquals("已修改", toast());
+		assertEquals(Arrays.asList("张三丰|13800138001|北京|4|3|5"),
+				customers("Name,MobilePhone,Address,ClassId,GradeId,AreaId", "where id=" + older));
 
 		// DialButton starts ACTION_CALL with a "tel:" URI of the saved number.
 		click(edit, R.id.DialButton);
@@ -206,6 +225,10 @@
 		assertTrue(option instanceof ClassOption);
 		// The filter's position 0 is 不限, meaning that field is not filtered.
 		assertEquals(Arrays.asList("不限", "潜在客户", "意向客户", "成交客户", "流失客户"), choices(option, R.id.ClassIdS));
+		// Grade and area offer 不限 first too, in place of the add screen's prompt.
+		assertEquals(Arrays.asList("不限", "重要客户", "普通客户", "一般客户"), choices(option, R.id.GradeIdS));
+		assertEquals(8, choices(option, R.id.AreaIdS).size());
+		assertEquals("不限", choices(option, R.id.AreaIdS).get(0));
 
 		// Status 2 alone matches 乙 and 甲, listed newest first.
 		choose(option, R.id.ClassIdS, 2);
@@ -225,6 +248,23 @@
 		click(option, R.id.Button01);
 		assertEquals(Arrays.asList("客户名称"), rows(follow(option), "TextView02"));
 		assertEquals("暂无相关客户!\n请在更多功能中添加客户。。。", hint());
+
+		// Grade is still 1; with area back to 不限 as well, grade alone matches 丙 and 甲 whatever
+		// their status.
+		choose(option, R.id.AreaIdS, 0);
+		click(option, R.id.Button01);
+		assertEquals(Arrays.asList("客户名称", "丙", "甲"), rows(follow(option), "TextView02"));
+
+		// Area 3 alone matches all three, newest first.
+		choose(option, R.id.GradeIdS, 0);
+		choose(option, R.id.AreaIdS, 3);
+		click(option, R.id.Button01);
+		assertEquals(Arrays.asList("客户名称", "丙", "乙", "甲"), rows(follow(option), "TextView02"));
+
+		// Grade 2 within area 3 matches only 乙.
+		choose(option, R.id.GradeIdS, 2);
+		click(option, R.id.Button01);
+		assertEquals(Arrays.asList("客户名称", "乙"), rows(follow(option), "TextView02"));
 	}
 
 	@Test
@@ -252,4 +292,56 @@
 		click(search, R.id.Button01);
 		assertEquals(Arrays.asList("客户名称", "王五"), rows(follow(search), "TextView02"));
 	}
+
+	@Test
+	public void customerAddedWithSpinnerChoicesIsFoundByTheFilterAndOpensWithThem() throws Exception {
+		logIn("ann", "pw");
+		// 乙 shares 甲's grade and area but not its status, so only the status filter tells them apart.
+		customer("乙", "13800000002", 1, 1, 2, "", "");
+		Type2 more = start(Type2.class);
+		click(more, R.id.Button03);
+		Activity add = follow(more);
+		setText(add, R.id.NameET, "甲");
+		setText(add, R.id.MobilePhoneET, "13800000001");
+		setText(add, R.id.WeChatET, "jia_wx");
+		choose(add, R.id.ClassIdS, 3);
+		choose(add, R.id.GradeIdS, 1);
+		choose(add, R.id.AreaIdS, 2);
+		click(add, R.id.CountButton);
+		assertEquals("已添加", toast());
+		assertEquals(Arrays.asList("乙|1|1|2", "甲|3|1|2"), customers("Name,ClassId,GradeId,AreaId", ""));
+
+		click(more, R.id.Button04);
+		Activity option = follow(more);
+		// Status 3 alone matches only the added customer.
+		choose(option, R.id.ClassIdS, 3);
+		click(option, R.id.Button01);
+		Activity matched = follow(option);
+		assertEquals(Arrays.asList("客户名称", "甲"), rows(matched, "TextView02"));
+
+		// Grade 1 alone and area 2 alone each match both, 甲 first as the newer.
+		choose(option, R.id.ClassIdS, 0);
+		choose(option, R.id.GradeIdS, 1);
+		click(option, R.id.Button01);
+		assertEquals(Arrays.asList("客户名称", "甲", "乙"), rows(follow(option), "TextView02"));
+		choose(option, R.id.GradeIdS, 0);
+		choose(option, R.id.AreaIdS, 2);
+		click(option, R.id.Button01);
+		assertEquals(Arrays.asList("客户名称", "甲", "乙"), rows(follow(option), "TextView02"));
+
+		// All three together with status 1 match only the seeded 乙.
+		choose(option, R.id.ClassIdS, 1);
+		choose(option, R.id.GradeIdS, 1);
+		click(option, R.id.Button01);
+		assertEquals(Arrays.asList("客户名称", "乙"), rows(follow(option), "TextView02"));
+
+		// The added customer opens in the editor with the positions chosen on the add screen.
+		tap(matched, 1);
+		Activity edit = follow(matched);
+		assertTrue(edit instanceof CustomerEdit);
+		assertEquals("成交客户", ((Spinner) edit.findViewById(R.id.ClassIdS)).getSelectedItem());
+		assertEquals(3, selected(edit, R.id.ClassIdS));
+		assertEquals(1, selected(edit, R.id.GradeIdS));
+		assertEquals(2, selected(edit, R.id.AreaIdS));
+	}
 }
